The list screens covered here (leads per day, a day's leads, follow-up lists, a lead's visits, performance categories, toolbox images) are scrolled constantly. Scrolling is the hot path for their adapters. Today every test builds each row from nothing, passing no view to reuse. That leaves two things unchecked: whether an adapter reuses the row view it is handed instead of inflating a new one, and whether a reused row is fully rebound rather than keeping another row's text. The tests should read these lists the way a scrolling ListView does, down and back up again, and pin both properties.

The helpers in this test only ever build list rows with a null convertView. `row` calls `getView(position, null, list)`, and the toolbox check does the same for row 0. Every assertion about a list's contents therefore describes freshly inflated rows. That is the path a ListView takes only for the first screenful. Every row after that is bound into a view the ListView hands back for reuse, and that is the path that runs on every scroll step.

Two things can go wrong on that path. The first is about performance: an adapter that ignores the view it is given inflates a layout on every scroll step. That is the usual cause of stuttering lists. The tests cannot catch it because they never hand a view back. The second is about correctness and comes with the usual fix for the first. An adapter that reuses views but only rebinds some fields leaves the previous row's text in the others. That could be a contact person, a mobile number or a plan. Fresh rows would never show this, so the current assertions would stay green either way.

I want one way to read a list "as scrolled" that I can put next to the existing fresh reads. I add a `scrolled(list, id)` helper that walks every position. Each row is built by passing in a spare view for its item view type. When a spare was passed, the helper asserts with `assertSame` that the adapter returned that same view, which pins the no-inflate property. It then reads the text under the given id. After walking down, it walks back up the list, reusing views the same way. Each text read going up must equal the one read going down. A field that is only set in some branches of `getView` would then show the wrong row's value in one direction or the other.

The spare views are kept per item view type, because a real ListView only recycles within a type. The performance list starts with a header row ("Category", "Count") ahead of its category rows. If the adapter gives the header its own type, handing the header's view to a category row would be a misuse that no ListView makes. Keying the spare views on `getItemViewType` keeps the helper honest for both kinds of adapter. A negative type means the ListView ignores that row for recycling, so that row is always built fresh. The spare array is sized by `getViewTypeCount`.

I considered a simpler helper that builds row `from` and passes it as convertView for row `to`. It would check just one pair per list and prove little about the rows in between. Reading whole columns also fits the existing style. Every list assertion here already compares a whole column from `column`, which lives in the base class and probably builds rows fresh. So the new checks read naturally as `assertEquals(column(list, id), scrolled(list, id))`. The fresh read stays the reference, and the scrolled read must agree with it. Comparing against `column` rather than literal strings also means I add no new claims about formatting. Where this test already pins the fresh texts, the scrolled texts are pinned by the same values.

A small `shown(row, id)` helper reads a TextView's text from a row view, since `text` takes an activity. The only new import is `assertSame`. Everything else is the adapter API the file already calls.

I use it wherever this file already asserts a list. In the leads range test, the date rows after picking six days ago read, fresh, as six days ago, four days ago and today, with points "2", "2", "1". Under the scrolled read, row 1 is bound into row 0's view. It must say four days ago and "2", not keep six days ago. On the way back up, row 0 is bound into the view last used by row 1. It must say six days ago, not keep four days ago.

The day list of six days ago holds Suresh Iyer and Kavita Desai, with mobiles ending 01 and 04. The scrolled read checks the contact person, the mobile and the plan columns. The plan column matters most, since its fresh second value is already pinned as "Plan:- Postpaid 799". A reused row that never rebinds a missing plan would show that plan against the other lead on the way back.

In the follow-up test, the hot list (Suresh Iyer, Vijay Rane) and the visits list are both still on screen after the row click. So I check the contact person column of the first, and the discussion and visited columns of the second. The trailing two spaces in those texts come through unchanged, because the comparison is against `column`. In the marked-visit test, the visits list grows to three rows after the mark. The scrolled read makes sure the new visit bound into an older visit's view shows its own discussion, not the seeded one. In the own-performance test, the category and count columns are checked, so a header reused as a category row or the reverse must fully rebind.

The toolbox list has only images, so there is no text to compare. There I check the performance half alone. Row 0's view is handed to each of the other rows up to `getCount()`, which the existing assertion puts at fifteen. Each time the same view must come back and still hold `iv_tool`.

Edge cases: an empty list gives an empty column, and both walks do nothing, so `scrolled` returns an empty list that equals an empty `column`. A list with one row reuses only its own view, on the way back up. A negative type is always built fresh. The `assertSame` failure message names the row that was inflated again, and the backward mismatch names the row and the direction, so a failure points straight at the adapter branch to fix.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new checks sit after them. Whether all these adapters already reuse their views is probably so for most of them, but it still has to be checked when the tests run. If one does not, the new `assertSame` is exactly the signal this work is meant to give.

@@ -64,6 +64,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,37 @@
         return add;
     }
 
+    private static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one text of every row as a scrolling ListView gets it: each row after the first of its
+     * view type is bound into a view handed back for reuse, not inflated again. The adapter must
+     * return the view it is given. The texts are then read again scrolling back up, each row
+     * reusing the view last bound for its type, and must match the way down.
+     */
+    private static List<String> scrolled(ListView list, int id) {
+        int count = list.getAdapter().getCount();
+        String[] down = new String[count];
+        View[] spare = new View[list.getAdapter().getViewTypeCount()];
+        for (int i = 0; i < count; i++) down[i] = reused(list, spare, i, id);
+        for (int i = count - 1; i >= 0; i--) {
+            assertEquals("row " + i + " scrolling back", down[i], reused(list, spare, i, id));
+        }
+        return Arrays.asList(down);
+    }
+
+    private static String reused(ListView list, View[] spare, int position, int id) {
+        int type = list.getAdapter().getItemViewType(position);
+        // A row of a type the ListView does not recycle is always built fresh.
+        View convert = type < 0 ? null : spare[type];
+        View row = list.getAdapter().getView(position, convert, list);
+        if (convert != null) assertSame("row " + position + " was inflated again", convert, row);
+        if (type >= 0) spare[type] = row;
+        return shown(row, id);
+    }
+
     // ---- Home
 
     @Test
@@ -207,6 +239,13 @@
         // Fifteen toolbox images are listed, and each row holds an iv_tool image view.
         assertEquals(15, images.getAdapter().getCount());
         assertTrue(images.getAdapter().getView(0, null, images).findViewById(R.id.iv_tool) != null);
+        // Scrolling the images reuses the first row for every later one instead of inflating a new
+        // image row each time.
+        View reused = images.getAdapter().getView(0, null, images);
+        for (int i = 1; i < images.getAdapter().getCount(); i++) {
+            assertSame(reused, images.getAdapter().getView(i, reused, images));
+            assertTrue(reused.findViewById(R.id.iv_tool) != null);
+        }
         assertFalse(toolbox.ll_toolbox.isClickable());
 
         home.findViewById(R.id.ll_profile).performClick();
@@ -267,6 +306,9 @@
         assertEquals(Arrays.asList(SHOWN.format(LocalDate.now().minusDays(6)), SHOWN.format(LocalDate.now().minusDays(4)),
                 SHOWN.format(LocalDate.now())), column(days, R.id.tv_date));
         assertEquals(Arrays.asList("2", "2", "1"), column(days, R.id.tv_points));
+        // Date rows bound into reused views show their own date and count, scrolling either way.
+        assertEquals(column(days, R.id.tv_date), scrolled(days, R.id.tv_date));
+        assertEquals(column(days, R.id.tv_points), scrolled(days, R.id.tv_points));
         assertEquals("5", text(leads, R.id.tv_total));
     }
 
@@ -317,6 +359,10 @@
         assertEquals(Arrays.asList("Contact Person:- Suresh Iyer", "Contact Person:- Kavita Desai"), column(list, R.id.tv_contactperson));
         assertEquals(Arrays.asList("Mobile:- 9812345601", "Mobile:- 9812345604"), column(list, R.id.tv3));
         assertEquals("Plan:- Postpaid 799", column(list, R.id.tv4).get(1));
+        // A reused lead row is fully rebound: no contact, mobile or plan is left from another lead.
+        assertEquals(column(list, R.id.tv_contactperson), scrolled(list, R.id.tv_contactperson));
+        assertEquals(column(list, R.id.tv3), scrolled(list, R.id.tv3));
+        assertEquals(column(list, R.id.tv4), scrolled(list, R.id.tv4));
     }
 
     @Test
@@ -389,6 +435,11 @@
         assertEquals(Arrays.asList("Discuss:- Wants a family plan  ", "Discuss:- Asked for a demo of the postpaid plans  "),
                 column(visits, R.id.tv_discussion));
         assertEquals("Visited:- " + SHOWN.format(LocalDate.now().minusDays(2)) + "  ", column(visits, R.id.tv_followup).get(1));
+        // The follow-up list and the visits list both rebind reused rows to their own lead and
+        // visit.
+        assertEquals(column(list, R.id.tv_contactperson), scrolled(list, R.id.tv_contactperson));
+        assertEquals(column(visits, R.id.tv_discussion), scrolled(visits, R.id.tv_discussion));
+        assertEquals(column(visits, R.id.tv_followup), scrolled(visits, R.id.tv_followup));
         List<MarkerOptions> markers = map(suresh).getMarkers();
         // One marker per visit; the second marker's latitude matches the second visit's stored
         // position.
@@ -437,6 +488,9 @@
         assertEquals("19.125", visit.getString("lat"));
         assertEquals("72.875", visit.getString("lng"));
         assertEquals(3, ((ListView) s.findViewById(R.id.list)).getAdapter().getCount());
+        // The new visit bound into an older visit's reused row shows its own discussion.
+        ListView marked = s.findViewById(R.id.list);
+        assertEquals(column(marked, R.id.tv_discussion), scrolled(marked, R.id.tv_discussion));
         List<MarkerOptions> markers = map(s).getMarkers();
         assertEquals(72.875, markers.get(markers.size() - 1).getPosition().longitude, 0.0001);
         // A successful mark closes the dialog; the list grows to three rows and the last marker
@@ -577,6 +631,10 @@
         // order.
         assertEquals(Arrays.asList("Category", "Prepaid activations", "Postpaid activations"), column(list, R.id.tv_name));
         assertEquals(Arrays.asList("Count", "4", "2"), column(list, R.id.tv_count));
+        // Header and category rows keep their own texts when their views are reused while
+        // scrolling.
+        assertEquals(column(list, R.id.tv_name), scrolled(list, R.id.tv_name));
+        assertEquals(column(list, R.id.tv_count), scrolled(list, R.id.tv_count));
     }
 
     @Test
